The stretch step runs for a fixed time. Someone who wants to hold the position longer can only pause, which stops the count altogether. Let the user tap the remaining seconds to get ten more, as often as they like, whether the countdown is running or paused; a paused step stays paused. The progress bar should measure against the lengthened time and stay within 0–100. Only the latest countdown may decide when the step ends, even if continue is pressed while one is already running. Time left must also be right before the first tick.

The step gets its length from duration, the exercise length in seconds parsed from Dia24.timeSerie. The view setup turns it into milliseconds and hands it to a CountDownTimer with a 100 ms interval. Nothing after that can change how long the stretch lasts: continue only starts again from timeRemaining. Someone who wants a longer hold has to pause, and then has no count at all.

The number on screen is the natural thing to tap, because it is what the user is looking at when they decide they want longer. It is already held in textView, so I can give it a click listener without a new button, a new layout entry or a new string. Ten seconds is a useful amount for a stretch, and repeated taps cover anyone who wants more. The cost is that the gesture is not advertised, though the figure jumping up is clear feedback once it is found.

The first complication is that the timer receives its length when it is constructed, and nothing in this class lengthens one afterwards. So adding time means starting another countdown from the current remainder plus ten seconds and making sure the earlier one has no further effect. That second half is where the present code is weak.

Today a timer stops itself when a tick sees isPaused or isCanceled. Those flags are shared by every timer of the fragment, so they cannot say "stop the old one but let the new one run". If I set isPaused and cleared it again straight away, the old timer would never notice. Continue already has this flaw: it clears both flags and starts a timer, so pressing it while the countdown runs, or within 100 ms of a pause, leaves two timers alive.

With the present lines that is mostly hidden, because both timers end at about the same moment, although each then calls onCountdownFinish. Take 12000 ms left and a press on continue while running: the second timer also starts from 12000, and both finish roughly twelve seconds later. Once time can be added, the same overlap would be a real fault, since the older timer would end the step ten seconds before the new one.

I considered keeping a timer reference and calling cancel on it from outside. Here cancel is only ever called from inside the anonymous subclass, and CountDownTimer is the project's own helper, so whether it is accessible from this class would still have to be checked. A run number avoids the question: each countdown remembers the number it started with, and one whose number is no longer current cancels itself on its next tick, just as it already does for the flags.

The check belongs in onFinish as well as in onTick. A superseded timer with less than one interval left may get no further tick and go straight to its finish, and without the check it would still move the step on. With it, a tap in the last fraction of a second does what the user expects. A countdown that is still the current one reaches onCountdownFinish as before.

The other option was to leave the first timer alone and keep the added time as a separate offset, starting a follow-up countdown when it ends. That needs the offset included in the display, in the recorded remainder and in the finish handling, and then folded back in when continue is pressed. Keeping timeRemaining as the single truth and restarting from it is less to get wrong.

The progress bar needs care. Each tick divides the remaining milliseconds by duration*10, which gives 100 at the full length. If duration stayed at 30 and a user tapped with 25000 ms left, the value would be 35000 / 300, which is 116 and beyond the intended range. So the added seconds go into duration too, and the same tap gives 35000 / 400, or 87. Remaining time never exceeds the lengthened total, so the percentage cannot pass 100.

A tap at 12000 ms left shows the ordinary case. Before it, with duration 30, the screen reads 12 and the bar is at 40. Under the present lines a tap on the number does nothing. Under the new ones duration becomes 40, timeRemaining becomes 22000, the text reads 22 and the bar goes to 22000 / 400, which is 55. A fresh countdown then carries on from there.

While paused, the same tap must not restart anything. It updates the figure, the bar and timeRemaining, and retires whichever timer may not yet have seen the pause flag. Continue then picks up from 22000 without knowing that time was added. If the fragment is cancelled because the user moves left or right, isCanceled keeps a late tap from starting a countdown as well.

timeRemaining is currently written only by a tick, so it is 0 until the first one has run. A tap in that gap would turn a 30 second stretch into a 10 second one, and a pause followed by continue there would resume from nothing. Recording the start value when a countdown begins closes both cases. Later on, the remainder is up to about one interval old when the user taps, so a tap may grant a shade over ten seconds, which nobody will notice.

The two timer bodies, in the view setup and in the continue handler, do the same work today. Since both would need the run check and both must agree with what a tap paints, I am putting the countdown in one method and the drawing of the seconds and the bar in another. The interval, the text format and the division stay as they are. The comments on duration and timeRemaining, and the class description, have to follow the new behaviour.

Tests should pin down a tap while running at 12000 of 30 seconds, expecting 22 and 55, and the same tap while paused, expecting those values and no movement until continue. They should also press continue on a running countdown, add time, and check that the step ends once and only after the lengthened time. A tap before the first tick should give 40 seconds on a 30 second stretch, with the bar at 100.

@@ -4,7 +4,8 @@
  * down Dia24.timeSerie seconds on a timer with a 100 ms tick interval. Each tick writes the
  * remaining seconds and a 0–100 progress value. Pause, info, left, right and onPause stop the
  * countdown only by setting isPaused or isCanceled, which the next tick checks before cancelling
- * itself, and continue starts a fresh timer from timeRemaining. When time runs out it may whistle
+ * itself, and continue starts a fresh timer from timeRemaining. Tapping the remaining seconds
+ * lengthens the stretch by EXTRA_SECONDS, running or paused. When time runs out it may whistle
  * and speak, then replaces itself with P12; left loads P11 and right loads P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia24.w;
@@ -49,10 +50,14 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds, parsed from Dia24.timeSerie; it scales both the start time and
-     * the progress divisor.
+     * Exercise length in seconds, parsed from Dia24.timeSerie and raised by each tap on the timer;
+     * it scales both the start time and the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds added to the stretch by one tap on the timer.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private TTSManager ttsManager = null;
     /**
      * Every tick reads isPaused and isCanceled, and either being true makes that timer cancel
@@ -61,10 +66,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; continue restarts from here, and it stays 0
-     * until a first tick has run.
+     * Milliseconds left as of the last tick that ran, or the start time until a first tick has
+     * run; continue and added time restart from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the current countdown; a timer started under an older number no longer counts.
+     */
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -127,28 +136,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // A new timer is needed because a timer that saw a flag has already cancelled
-                // itself; this one runs for the time left at the last tick.
-                long startTime = timeRemaining;
-
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percentage of time left: for duration 30 the divisor is 300, so
-                            // 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Recorded only on ticks that ran, so a later resume continues from
-                            // here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // itself; this one runs for the time left and replaces any still running.
+                startCountdown(timeRemaining);
 
                 // Voice cues stay on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -217,23 +206,15 @@
         // Timer
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+        // Tapping the seconds holds the stretch for longer.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
         // For duration 30 this is 30000 ms.
-        long startTime = duration * 1000;
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled){
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -257,6 +238,51 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the flag that ticks check.
         isPaused = true;
+    }
+
+    private void startCountdown(long startTime) {
+        // Taking a new number retires any earlier timer, which the shared flags cannot do alone.
+        countdownRun++;
+        final int run = countdownRun;
+        timeRemaining = startTime;
+        new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused||isCanceled||run != countdownRun){
+                    cancel();
+                } else {
+                    // Recorded only on ticks that ran, so a later resume continues from here.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                // A retired timer may finish before another tick could cancel it.
+                if (run == countdownRun) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Percentage of time left: for duration 30 the divisor is 300, so 30000 ms gives 100,
+        // 15000 gives 50 and 299 gives 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    private void addExtraTime() {
+        // The total grows with the time left, so the progress value never passes 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (isPaused||isCanceled) {
+            // Stay stopped, but retire a timer that has not seen the flag yet.
+            countdownRun++;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     private void onCountdownFinish() {
